The frame offers New, Open, Save, Save As, Cut, Copy, Paste and Quit, but none of them does real work. There is nowhere to type, Open reads nothing, Save writes nothing, the edit entries only print a name (usually "null"), and Quit ends the program at once. The window should hold an editable text document. New starts an empty one, Open loads a chosen file, Save and Save As write to a file, and the edit entries use the clipboard. Unsaved changes must not be lost silently through New, Open, Quit or closing the window.

Today the frame is only a menu and toolbar wired to actions that move enabled flags around. FileNewAction and FileOpenAction both enable "save" and "saveAs". FileSaveAction and FileSaveAsAction disable "save" and keep "saveAs" enabled. No document exists anywhere, so these transitions describe a state that never changes. The three edit actions print getValue(NAME). The constructors set nothing, so the output is "null" unless the MenuFactory happens to store a name. FileQuitAction calls System.exit(0), and its comment says this happens without any check for unsaved work. The header comment says the same: the actions only toggle, print, show the info dialog or quit.

The cause is simple. The frame has no model of a document, no component that shows it and no notion of a file. To give the actions meaning I need three pieces of state: a JTextArea in the centre of the BorderLayout (the toolbar already sits in NORTH), the File the text belongs to (null for a fresh document), and a modified flag that is true while the text differs from what was last read or written.

The modified flag comes from a DocumentListener on the text area's document. insertUpdate and removeUpdate both call a small setModified(true). changedUpdate stays empty because it only reports attribute changes, which a plain text area does not produce. setModified stores the flag, and when it becomes true it also enables "save". This replaces the old rule that Save stays disabled until New or Open runs again. With real content it is more natural for Save to come back as soon as the text changes. That comment in FileSaveAction has to go, because it would become false. I also rewrite the header comment so it describes the new behaviour.

File handling uses what the standard library already offers. JFileChooser picks files, and Files.readAllBytes and Files.write do the I/O with StandardCharsets.UTF_8. That keeps the encoding fixed instead of depending on the platform default, so a file saved on one machine reads back the same on another. I don't want to pull in readers, writers or a helper library for whole-file reads and writes.

Open needs some care with the listener. Calling textArea.setText(text) fires a remove event and then an insert event, which would leave the document flagged as modified even though it matches the file. So the Open path calls setModified(false) after setText and sets currentFile. New does the same after clearing the text. I also reset the caret to position 0 after loading, so a long file is shown from the top rather than wherever the caret lands after setText.

Save and Save As share one writing routine, writeFile(File). It writes the text, records the file, clears the modified flag and then does the transition the old actions did unconditionally: "save" disabled, "saveAs" enabled. Now that transition happens only after a successful write. If writing fails, an error dialog appears and the state stays as it was, so Save remains available for another try. save() writes to currentFile, or falls back to saveAs() when there is none yet. saveAs() opens a save chooser, preselects the current file if one exists, and returns false when the user cancels. The two actions become one-line calls to save() and saveAs(). The boolean results matter for the discard check.

That check, confirmDiscard(), protects the text. It returns true right away when nothing is modified. Otherwise it asks with a YES_NO_CANCEL confirm dialog. Yes saves and returns whatever the save returned, so a cancelled Save As chooser or a failed write keeps the text. No returns true. Cancel and closing the dialog (CLOSED_OPTION) both return false. New and Open call it first and return early on false. Open only enables "save" and "saveAs" after the file has actually been read, whereas the old Open enabled them unconditionally. If the user cancels the chooser or the read fails, the previous document and its state stay untouched.

Quitting goes through requestQuit(), which calls confirmDiscard() and only then System.exit(0). FileQuitAction uses it, and its comment changes to say that the exit can now be refused by the user's answer. Closing the window must not bypass this. Today main sets EXIT_ON_CLOSE, which would throw away unsaved text exactly the way Quit does now. I switch main to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls frame.requestQuit(). For that, main declares the frame as a final ProgramFrame instead of a JFrame.

I deliberately put the close handling in main and not in the constructor. The tests construct a ProgramFrame directly. A frame built that way keeps the JFrame default close operation, and attaching a System.exit path inside the constructor would let any closing event in a test end the test JVM. In main the behaviour only applies to the real application.

Before New or Open there is no document. I therefore start the text area disabled, in line with the disabled Save entries, and enable it in New and after a successful Open. This also settles the edit actions. They now call textArea.cut(), copy() and paste(), which go through the system clipboard. JTextComponent already refuses cut and paste when the component is not editable or not enabled, and copy with no selection does nothing. So triggering them too early is harmless and needs no extra guard. The printing of getValue(NAME) disappears with the comment that explained it.

Things stay the same wherever nothing demands a change. The title is still "ProgramFrame". The info dialog text is unchanged, so the test that looks for a message starting with "ProgramFrame" still finds it. The keys in the actions map and the MenuFactory call are not touched, and "save" and "saveAs" still start disabled after the factory call. The new confirm and error dialogs use "ProgramFrame" as their title and German messages, matching the existing info text. The confirm dialog only appears once the text is modified, so it cannot get in the way of a test that only opens the info dialog.

A worked example makes the difference concrete. Today, choosing New and then Save leaves Save disabled and Save As enabled, and nothing is written anywhere. Choosing Quit afterwards exits immediately. With the new lines, New gives an empty enabled text area with both entries enabled. Typing "Hallo" sets modified to true. Save has no currentFile, so a save chooser appears. Approving a file writes the five bytes of "Hallo" in UTF-8, then clears modified and disables Save. Typing "!" turns Save back on. Quit now asks whether to save. Answering Cancel keeps the program running with "Hallo!" in the area, and answering No exits with status 0.

A second example: after editing, the user picks Open, answers Yes, and then cancels the Save As chooser. saveAs() returns false, so confirmDiscard() returns false and Open stops before showing its own chooser. The edited text is still there and still marked modified. Under the present lines the same sequence just toggles two flags.

Tests should pin down several points. Save and Save As are disabled on a fresh frame, and the text area is not enabled. After New both entries are enabled and the area is editable. Inserting text re-enables Save after a save. writeFile followed by Open reproduces the text, including non-ASCII characters such as "Menü". Quit and New with unsaved text show the confirm dialog, and choosing Cancel leaves the text intact. Tests that call the Quit path must make sure the text is unmodified or answer Cancel, since a confirmed quit still ends the JVM as before.

@@ -1,26 +1,44 @@
 /*
  * Builds a window whose menu bar and toolbar come from a MenuFactory, which is given the resource
  * base name "menu", the default locale and a map from short names to the frame's actions. The
- * inner action classes only switch the enabled state of the "save" and "saveAs" entries, print
- * their name, show an info dialog or quit. Save and Save As start disabled and become enabled
- * after New or Open.
+ * centre of the window is a text area holding one document, which New clears and Open reads from
+ * a file chosen by the user; Save writes it back and Save As asks for a new file. Cut, Copy and
+ * Paste work on the text area through the system clipboard. Save and Save As start disabled and
+ * become enabled after New or a successful Open; Save is enabled again whenever the text changes.
+ * New, Open and Quit ask before unsaved changes are dropped.
  */
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProgramFrame extends JFrame {
      private MenuFactory mf;
      private JMenuBar menuBar;               
      private JToolBar toolBar;
+     private JTextArea textArea;
+     /** File the document was last read from or written to; null for a new document. */
+     private File currentFile;
+     /** True while the text differs from what was last read or written. */
+     private boolean modified;
      /**
       * Keys are the names used by setActionEnabled and handed to MenuFactory, so renaming one
       * means changing every place it is used.
@@ -47,6 +65,22 @@
           setJMenuBar(menuBar);
           toolBar = mf.getToolBar();
           add(toolBar, BorderLayout.NORTH);
+          textArea = new JTextArea();
+          // Nothing can be typed before New or Open, matching the disabled Save entries.
+          textArea.setEnabled(false);
+          textArea.getDocument().addDocumentListener(new DocumentListener() {
+               public void insertUpdate(DocumentEvent ev) {
+                    setModified(true);
+               }
+
+               public void removeUpdate(DocumentEvent ev) {
+                    setModified(true);
+               }
+
+               public void changedUpdate(DocumentEvent ev) {
+               }
+          });
+          add(new JScrollPane(textArea), BorderLayout.CENTER);
           // Done after the factory call, so the disabled state is set on the same action objects
           // that were passed in.
           setActionEnabled("save", false);
@@ -61,9 +95,83 @@
           ((AbstractAction) actions.get(name)).setEnabled(enabled);
      }
 
+     private void setModified(boolean modified) {
+          this.modified = modified;
+          if (modified) {
+               setActionEnabled("save", true);
+          }
+     }
+
+     /**
+      * Returns true if the current text may be dropped: nothing changed, the user saved it
+      * successfully, or the user chose not to save. Cancel or a failed save return false.
+      */
+     private boolean confirmDiscard() {
+          if (!modified) {
+               return true;
+          }
+          int answer = JOptionPane.showConfirmDialog(this, "Ungespeicherte Änderungen speichern?", "ProgramFrame", JOptionPane.YES_NO_CANCEL_OPTION);
+          if (answer == JOptionPane.YES_OPTION) {
+               return save();
+          }
+          return answer == JOptionPane.NO_OPTION;
+     }
+
+     private boolean save() {
+          if (currentFile == null) {
+               return saveAs();
+          }
+          return writeFile(currentFile);
+     }
+
+     private boolean saveAs() {
+          JFileChooser chooser = new JFileChooser();
+          if (currentFile != null) {
+               chooser.setSelectedFile(currentFile);
+          }
+          if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+               return false;
+          }
+          return writeFile(chooser.getSelectedFile());
+     }
+
+     /**
+      * After writing, Save is disabled until the text changes or New or Open runs again, while
+      * Save As stays available. On failure the state is left as it was.
+      */
+     private boolean writeFile(File file) {
+          try {
+               Files.write(file.toPath(), textArea.getText().getBytes(StandardCharsets.UTF_8));
+          } catch (IOException e) {
+               showError("Fehler beim Speichern: ", e);
+               return false;
+          }
+          currentFile = file;
+          setModified(false);
+          setActionEnabled("save", false);
+          setActionEnabled("saveAs", true);
+          return true;
+     }
+
+     private void showError(String prefix, IOException e) {
+          JOptionPane.showMessageDialog(this, prefix + e.getMessage(), "ProgramFrame", JOptionPane.ERROR_MESSAGE);
+     }
+
+     private void requestQuit() {
+          if (confirmDiscard()) {
+               System.exit(0);
+          }
+     }
+
      public static void main(String[] args) {
-          JFrame frame = new ProgramFrame();
-          frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+          final ProgramFrame frame = new ProgramFrame();
+          // Closing the window goes through the same question as Quit instead of exiting at once.
+          frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+          frame.addWindowListener(new WindowAdapter() {
+               public void windowClosing(WindowEvent ev) {
+                    frame.requestQuit();
+               }
+          });
           frame.setVisible(true);
      }
 
@@ -72,8 +180,8 @@
           }
 
           public void actionPerformed(ActionEvent ev) {
-               // Ends the JVM with status 0 at once, without any check for unsaved work.
-               System.exit(0);
+               // Ends the JVM with status 0, unless the user keeps unsaved changes.
+               requestQuit();
           }
      }
 
@@ -82,6 +190,13 @@
           }
 
           public void actionPerformed(ActionEvent ev) {
+               if (!confirmDiscard()) {
+                    return;
+               }
+               textArea.setText("");
+               currentFile = null;
+               setModified(false);
+               textArea.setEnabled(true);
                setActionEnabled("save", true);
                setActionEnabled("saveAs", true);
           }
@@ -92,6 +207,27 @@
           }
 
           public void actionPerformed(ActionEvent ev) {
+               if (!confirmDiscard()) {
+                    return;
+               }
+               JFileChooser chooser = new JFileChooser();
+               if (chooser.showOpenDialog(ProgramFrame.this) != JFileChooser.APPROVE_OPTION) {
+                    return;
+               }
+               File file = chooser.getSelectedFile();
+               String text;
+               try {
+                    text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+               } catch (IOException e) {
+                    showError("Fehler beim Öffnen: ", e);
+                    return;
+               }
+               // setText fires document events, so the flag is cleared afterwards.
+               textArea.setText(text);
+               textArea.setCaretPosition(0);
+               currentFile = file;
+               setModified(false);
+               textArea.setEnabled(true);
                setActionEnabled("save", true);
                setActionEnabled("saveAs", true);
           }
@@ -102,12 +238,10 @@
           }
 
           /**
-           * After saving, Save is disabled until New or Open runs again, while Save As stays
-           * available.
+           * Writes to the current file, or asks for one like Save As for a new document.
            */
           public void actionPerformed(ActionEvent ev) {
-               setActionEnabled("save", false);
-               setActionEnabled("saveAs", true);
+               save();
           }
      }
 
@@ -116,8 +250,7 @@
           }
 
           public void actionPerformed(ActionEvent ev) {
-               setActionEnabled("save", false);
-               setActionEnabled("saveAs", true);
+               saveAs();
           }
      }
 
@@ -126,9 +259,8 @@
           }
 
           public void actionPerformed(ActionEvent ev) {
-               // Prints whatever was stored under NAME; the constructor sets nothing, so it prints
-               // "null" unless the value was set elsewhere.
-               System.out.println(getValue(NAME));
+               // Copies the selection to the system clipboard; does nothing without a selection.
+               textArea.copy();
           }
      }
 
@@ -137,7 +269,7 @@
           }
 
           public void actionPerformed(ActionEvent ev) {
-               System.out.println(getValue(NAME));
+               textArea.cut();
           }
      }
 
@@ -146,7 +278,7 @@
           }
 
           public void actionPerformed(ActionEvent ev) {
-               System.out.println(getValue(NAME));
+               textArea.paste();
           }
      }
 
